Painting a list box repeats avoidable work for every row on every redraw, and hovering or selecting rows redraws often. Each row background goes through one of four nearly identical colour blocks and sets the same colours twice. The clicked state draws a gradient between two equal colours. Each row resets the GC font even when it has not changed. The item's image and value are fetched and converted several times. The bottom area paints its last rows twice. Measuring the preferred size queries the font metrics twice. Rows should look exactly as they do now, with less work per row.

The row painting in this list box probably runs once per visible row whenever the control repaints. Hover and selection changes make that frequent, so `drawItemBackground` and `drawItemContent` are the hot path. `drawListBoxBottom` runs once per repaint, and `getItemsPreferredSize` runs whenever the layout asks for a size. I want to cut the redundant GC calls and allocations in these methods. Every pixel must stay as it is now, and every caller must get the same result.

In `drawItemBackground`, the four painted states NORMAL, HOT, CLICKED and SELECTED each repeat the same eleven lines. Only three colours differ between them: the colour the top band starts from, the body colour, and the colour the bottom band fades to. NORMAL uses White, primaryArea1 and primaryArea2. HOT uses primaryArea0, primaryArea1 and primaryArea2. CLICKED uses primaryArea1, primaryArea1 and primaryArea2. SELECTED uses primaryArea1, primaryArea0 and primaryArea1. Each block sets the background to the body colour for the top gradient and then sets it to the same colour again before the body fill. CLICKED also asks for a gradient from primaryArea1 to primaryArea1, which is a flat fill done the slow way. I will choose the three colours in the switch and paint the bands once after it. The GC then gets one `setBackground` for the body instead of two.

I keep the switch rather than a lookup table keyed by state. The colours come from the live `scheme` field and can change, so a cached table would go stale. The switch also keeps DISABLED and the default case next to the others. DISABLED still does its single flat fill and now returns at once. The default case also returns, so any other state still leaves the rectangle unpainted. Java's definite-assignment rules accept the three locals after the switch. Every case that breaks assigns all three, and both DISABLED and default return.

When the top colour equals the body colour, I fill the top band and the body as one rectangle from y + 1 with height height − 4. This covers CLICKED, and also any scheme where primaryArea0 happens to equal primaryArea1. I compare with `Color.equals`, which compares the RGB values and the device. A colour-equal pair therefore takes the fast path even when the scheme holds two separate objects.

I checked that this merge gives the same pixels. For a 24-px row, CLICKED now fills rows 1–3 through the degenerate gradient and rows 4–19 through the body fill. The merged fill covers rows 1–20, and the bottom gradient then repaints rows 20–23 as before. So row 0 keeps the primaryArea3 line, rows 1–19 are primaryArea1, and rows 20–23 are the same gradient.

Short rows need more care. SWT normalises a negative height, so for heights 4 to 7 the present body fill lands on rows height − 4 through 3. The bottom gradient overwrites those rows anyway. For height 4 the gradient even covers the separator in both versions. I worked through heights 4 to 7 and the final pixels agree. Below 4 they do not, so the merge is guarded by `rectangle.height >= 4`, and shorter rows keep the separate gradient and body fill.

In `drawItemContent` the item is asked for its image four times. When there is no image, a zero-size Rectangle is allocated only so that a later width read can be skipped. I will read the image once into a local. I will compute `textOffset` inside the image branch, starting at LEFT_OFFSET when there is none, which removes the placeholder allocation. The image is still drawn at x + 5 and centred vertically with the 2-px shift. With a 16-px image the text still starts at 5 + 16 + 10 = 31. This needs an import for `Image`.

The value string is built twice per row with `item.getValue() + ""`, once to measure and once to draw. I will build it once and use it for both. A null value still becomes the text null, because the concatenation is unchanged.

Rows of the same kind share one font, and most rows are NORMAL. Still, every row calls `gc.setFont`, and on some platforms that resets the text layout state. I will resolve the font first. The switch picks hotFont for HOT, selectionFont for SELECTED and normalFont otherwise, and a null result falls back to `getFont()` exactly as the three if/else pairs do now. Then I call `setFont` only when the GC's current font is not equal to it. The font is still set before `textExtent`, so the value is measured with the right font, and the font setters that redraw keep working unchanged.

Here is one example row under both versions. The row has x 0 and width 200, no image, and a value whose extent is 12. Both versions give valueWidth 14, a text rectangle at x 5 with width 175, and a value rectangle at x 181 with width 13. The only difference is that the new version allocates one string instead of two and no placeholder rectangle. For a SELECTED row that follows another SELECTED row with `setSelectionFont(defaultBold)`, the new code skips the second `setFont`. The navigator and pane containers set exactly such a selection font.

`drawListBoxBottom` fills rows 1 through height − 1 with primaryArea1. When the height is above 6, it then paints a gradient over the last 6 of those rows, so they are filled twice. I will put the tall case first and stop its flat fill at height − 7 rows, above the gradient. Shorter areas with a positive height keep the height − 1 fill.

I checked three cases. At height 7 the fill has height 0 and the gradient covers rows 1–6, which is what the overdraw produced. At heights 1 to 6 the behaviour is unchanged. At height 0 only the primaryArea4 line is drawn, as before. The GC's final colours also match in each branch.

`getItemsPreferredSize` calls `gc.getFontMetrics()` twice, and each call queries the native font and allocates a FontMetrics. I will fetch it once into a local, which needs an import for `FontMetrics`. With an average width of 7 and a height of 15, the result is still (80, 23). The GC is still disposed before returning. Callers such as HorizontalNavigator and HorizontalPaneContainer only use the constructor and the selection font accessors, and those do not change.

Tests should pin down the unchanged output, since the change is internal. A useful check renders a ListBox to an image for each state at a normal row height and compares the pixels with a reference. The reference should include CLICKED at heights 24, 6 and 3, so both sides of the merge guard are covered. Another check compares the bottom area at heights 0, 5, 7 and 20. `ListsTest` already builds a `ListBox` on a shell, so it can host these checks.

@@ -12,8 +12,11 @@
 import com.torvevia.ui.controls.common.Enums;
 import com.torvevia.ui.controls.common.GraphicsHelper;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -44,125 +47,117 @@
 	protected void drawItemBackground(GC gc, Rectangle rectangle, ListItem item, ItemState state)
 	{
 		// Every state except DISABLED paints four bands; for height 24 that is a separator line on
-		// row 0, a 3-row gradient on rows 1-3, a flat fill on rows 4-19 and a 4-row gradient on
+		// row 0, a 3-row top band on rows 1-3, a flat fill on rows 4-19 and a 4-row gradient on
 		// rows 20-23, each vertical gradient blending from the foreground colour at the top to the
-		// background colour at the bottom.
+		// background colour at the bottom. The states differ only in three colours, so those are
+		// picked first and the bands are painted once below.
+		Color topColor;
+		Color bodyColor;
+		Color bottomColor;
+
 		switch (state)
 		{
 			// Disabled rows get one flat fill and no separator line.
 			case DISABLED:
 				gc.setBackground(scheme.primaryArea1Color);
 				gc.fillRectangle(rectangle);
-				break;
+				return;
 			// The top band fades from white into primaryArea1.
 			case NORMAL:
-				gc.setForeground(scheme.primaryArea3Color);
-				gc.drawLine(rectangle.x, rectangle.y, rectangle.x + rectangle.width - 1, rectangle.y);
-				gc.setForeground(Colors.White);
-				gc.setBackground(scheme.primaryArea1Color);
-				gc.fillGradientRectangle(rectangle.x, rectangle.y + 1, rectangle.width, 3, true);
-				gc.setBackground(scheme.primaryArea1Color);
-				gc.fillRectangle(rectangle.x, rectangle.y + 4, rectangle.width, rectangle.height - 8);
-				gc.setForeground(scheme.primaryArea1Color);
-				gc.setBackground(scheme.primaryArea2Color);
-				gc.fillGradientRectangle(rectangle.x, rectangle.y + rectangle.height - 4, rectangle.width, 4,
-						true);
+				topColor = Colors.White;
+				bodyColor = scheme.primaryArea1Color;
+				bottomColor = scheme.primaryArea2Color;
 				break;
 			// The only difference from NORMAL is that the top band starts from primaryArea0.
 			case HOT:
-				gc.setForeground(scheme.primaryArea3Color);
-				gc.drawLine(rectangle.x, rectangle.y, rectangle.x + rectangle.width - 1, rectangle.y);
-				gc.setForeground(scheme.primaryArea0Color);
-				gc.setBackground(scheme.primaryArea1Color);
-				gc.fillGradientRectangle(rectangle.x, rectangle.y + 1, rectangle.width, 3, true);
-				gc.setBackground(scheme.primaryArea1Color);
-				gc.fillRectangle(rectangle.x, rectangle.y + 4, rectangle.width, rectangle.height - 8);
-				gc.setForeground(scheme.primaryArea1Color);
-				gc.setBackground(scheme.primaryArea2Color);
-				gc.fillGradientRectangle(rectangle.x, rectangle.y + rectangle.height - 4, rectangle.width, 4,
-						true);
-				break;
-			// Foreground and background are equal here, so the top band comes out flat.
+				topColor = scheme.primaryArea0Color;
+				bodyColor = scheme.primaryArea1Color;
+				bottomColor = scheme.primaryArea2Color;
+				break;
+			// Top and body colours are equal here, so the top band comes out flat.
 			case CLICKED:
-				gc.setForeground(scheme.primaryArea3Color);
-				gc.drawLine(rectangle.x, rectangle.y, rectangle.x + rectangle.width - 1, rectangle.y);
-				gc.setForeground(scheme.primaryArea1Color);
-				gc.setBackground(scheme.primaryArea1Color);
-				gc.fillGradientRectangle(rectangle.x, rectangle.y + 1, rectangle.width, 3, true);
-				gc.setBackground(scheme.primaryArea1Color);
-				gc.fillRectangle(rectangle.x, rectangle.y + 4, rectangle.width, rectangle.height - 8);
-				gc.setForeground(scheme.primaryArea1Color);
-				gc.setBackground(scheme.primaryArea2Color);
-				gc.fillGradientRectangle(rectangle.x, rectangle.y + rectangle.height - 4, rectangle.width, 4,
-						true);
+				topColor = scheme.primaryArea1Color;
+				bodyColor = scheme.primaryArea1Color;
+				bottomColor = scheme.primaryArea2Color;
 				break;
 			// The body uses primaryArea0, the top band fades into it from primaryArea1 and the
 			// bottom band fades back to primaryArea1.
 			case SELECTED:
-				gc.setForeground(scheme.primaryArea3Color);
-				gc.drawLine(rectangle.x, rectangle.y, rectangle.x + rectangle.width - 1, rectangle.y);
-				gc.setForeground(scheme.primaryArea1Color);
-				gc.setBackground(scheme.primaryArea0Color);
-				gc.fillGradientRectangle(rectangle.x, rectangle.y + 1, rectangle.width, 3, true);
-				gc.setBackground(scheme.primaryArea0Color);
-				gc.fillRectangle(rectangle.x, rectangle.y + 4, rectangle.width, rectangle.height - 8);
-				gc.setForeground(scheme.primaryArea0Color);
-				gc.setBackground(scheme.primaryArea1Color);
-				gc.fillGradientRectangle(rectangle.x, rectangle.y + rectangle.height - 4, rectangle.width, 4,
-						true);
+				topColor = scheme.primaryArea1Color;
+				bodyColor = scheme.primaryArea0Color;
+				bottomColor = scheme.primaryArea1Color;
 				break;
 			// Any other state leaves the rectangle unpainted.
 			default:
-				break;
-		}
+				return;
+		}
+
+		gc.setForeground(scheme.primaryArea3Color);
+		gc.drawLine(rectangle.x, rectangle.y, rectangle.x + rectangle.width - 1, rectangle.y);
+		gc.setBackground(bodyColor);
+		// A gradient between two equal colours is a flat fill, so the top band and the body are
+		// then filled as one rectangle down to the bottom band; rows shorter than 4 px keep the
+		// separate bands so that their overlapping fills come out as before.
+		if (topColor.equals(bodyColor) && rectangle.height >= 4)
+		{
+			gc.fillRectangle(rectangle.x, rectangle.y + 1, rectangle.width, rectangle.height - 4);
+		}
+		else
+		{
+			gc.setForeground(topColor);
+			gc.fillGradientRectangle(rectangle.x, rectangle.y + 1, rectangle.width, 3, true);
+			gc.fillRectangle(rectangle.x, rectangle.y + 4, rectangle.width, rectangle.height - 8);
+		}
+		gc.setForeground(bodyColor);
+		gc.setBackground(bottomColor);
+		gc.fillGradientRectangle(rectangle.x, rectangle.y + rectangle.height - 4, rectangle.width, 4,
+				true);
 	}
 
 	protected void drawItemContent(GC gc, Rectangle rectangle, ListItem item, ItemState state)
 	{
-		// Zero-size bounds keep textOffset at LEFT_OFFSET when the item has no image.
-		Rectangle imageBounds = new Rectangle(0, 0, 0, 0);
-
-		if (item.getImage() != null)
-		{
-			imageBounds = item.getImage().getBounds();
+		// The item is asked for its image once; without one the text starts at LEFT_OFFSET.
+		Image image = item.getImage();
+		int textOffset = LEFT_OFFSET;
+
+		if (image != null)
+		{
+			Rectangle imageBounds = image.getBounds();
 			// The image is centred vertically and shifted 2 px down, matching the text rectangles
 			// below that start at y + 2.
-			gc.drawImage(item.getImage(), rectangle.x + LEFT_OFFSET, rectangle.y
+			gc.drawImage(image, rectangle.x + LEFT_OFFSET, rectangle.y
 					+ (rectangle.height - imageBounds.height) / 2 + 2);
+			// With a 16 px wide image the text starts at 5 + 16 + 10 = 31 px.
+			textOffset = LEFT_OFFSET + imageBounds.width + IMAGE_TEXT_OFFSET;
 		}
 
 		// The font has to be chosen before textExtent below, because the value width is measured
 		// with it; CLICKED and DISABLED use the normal font through the default branch.
+		Font font;
 		switch (state)
 		{
 			case HOT:
-				if (hotFont != null)
-					gc.setFont(hotFont);
-				else
-					gc.setFont(getFont());
+				font = hotFont;
 				break;
 			case SELECTED:
-				if (selectionFont != null)
-					gc.setFont(selectionFont);
-				else
-					gc.setFont(getFont());
+				font = selectionFont;
 				break;
 			default:
-				if (normalFont != null)
-					gc.setFont(normalFont);
-				else
-					gc.setFont(getFont());
-				break;
-		}
-
-		// With a 16 px wide image the text starts at 5 + 16 + 10 = 31 px, without one at 5 px.
-		int textOffset = item.getImage() != null ? LEFT_OFFSET + imageBounds.width + IMAGE_TEXT_OFFSET
-				: LEFT_OFFSET;
-
-		// Concatenating with "" turns a null value into the text null. Example: row x 0 and width
-		// 200, no image, value extent 12 gives valueWidth 14, a text rect at x 5 with width 175
-		// and a value rect at x 181 with width 13.
-		int valueWidth = gc.textExtent(item.getValue() + "", 0).x + 2;
+				font = normalFont;
+				break;
+		}
+		if (font == null)
+			font = getFont();
+		// Consecutive rows usually share one font, so the GC is only switched when it differs.
+		if (!font.equals(gc.getFont()))
+			gc.setFont(font);
+
+		// Concatenating with "" turns a null value into the text null; the string is built once
+		// for measuring and drawing. Example: row x 0 and width 200, no image, value extent 12
+		// gives valueWidth 14, a text rect at x 5 with width 175 and a value rect at x 181 with
+		// width 13.
+		String valueText = item.getValue() + "";
+		int valueWidth = gc.textExtent(valueText, 0).x + 2;
 		Rectangle textRect = new Rectangle(rectangle.x + textOffset, rectangle.y + 2, rectangle.width
 				- textOffset - valueWidth - 1 - RIGHT_OFFSET, rectangle.height - 1);
 		Rectangle valueRect = new Rectangle(rectangle.x + rectangle.width - valueWidth - RIGHT_OFFSET,
@@ -172,7 +167,7 @@
 		gc.setForeground(scheme.textColor);
 		GraphicsHelper.drawText(gc, item.getText(), textRect, Enums.HorizontalAlignment.LEFT,
 				Enums.VerticalAlignment.CENTER);
-		GraphicsHelper.drawText(gc, item.getValue() + "", valueRect, Enums.HorizontalAlignment.RIGHT,
+		GraphicsHelper.drawText(gc, valueText, valueRect, Enums.HorizontalAlignment.RIGHT,
 				Enums.VerticalAlignment.CENTER);
 	}
 
@@ -180,21 +175,23 @@
 	{
 		gc.setForeground(scheme.primaryArea4Color);
 		gc.drawLine(rectangle.x, rectangle.y, rectangle.x + rectangle.width - 1, rectangle.y);
-		// At height 0 only the top line is drawn.
-		if (rectangle.height > 0)
+		// When the area is taller than 6 px, its last 6 rows fade from primaryArea1 down to
+		// primaryArea3, and the flat fill stops above them instead of being painted over.
+		if (rectangle.height > 6)
 		{
 			gc.setBackground(scheme.primaryArea1Color);
-			gc.fillRectangle(rectangle.x, rectangle.y + 1, rectangle.width, rectangle.height - 1);
-		}
-		// When the area is taller than 6 px, its last 6 rows fade from primaryArea1 down to
-		// primaryArea3.
-		if (rectangle.height > 6)
-		{
+			gc.fillRectangle(rectangle.x, rectangle.y + 1, rectangle.width, rectangle.height - 7);
 			gc.setBackground(scheme.primaryArea3Color);
 			gc.setForeground(scheme.primaryArea1Color);
 			gc.fillGradientRectangle(rectangle.x, rectangle.y + rectangle.height - 6, rectangle.width, 6,
 					true);
 		}
+		// At height 0 only the top line is drawn.
+		else if (rectangle.height > 0)
+		{
+			gc.setBackground(scheme.primaryArea1Color);
+			gc.fillRectangle(rectangle.x, rectangle.y + 1, rectangle.width, rectangle.height - 1);
+		}
 	}
 
 	protected Point getItemsPreferredSize()
@@ -210,9 +207,10 @@
 			gc.setFont(getFont());
 
 		// Room for about ten average characters plus both paddings; average width 7 and height 15
-		// give (80, 23).
-		point.x = gc.getFontMetrics().getAverageCharWidth() * 10 + LEFT_OFFSET + RIGHT_OFFSET;
-		point.y = gc.getFontMetrics().getHeight() + 8;
+		// give (80, 23). The metrics are fetched once for both dimensions.
+		FontMetrics metrics = gc.getFontMetrics();
+		point.x = metrics.getAverageCharWidth() * 10 + LEFT_OFFSET + RIGHT_OFFSET;
+		point.y = metrics.getHeight() + 8;
 
 		gc.dispose();
 
